The app's own version number is written out separately in the upgrade offer and in the forced-upgrade check. A release that updates only one leaves the two disagreeing. Keep it in a single place and make the offer decision easier to read, with behaviour unchanged.

The literal "5.1.21.1010" appears in two decisions. `isNeedUpdate` passes it to `getVersionInt` and compares numbers, while the cancel path passes it to `compareToIgnoreCase` and finishes the activity when the forced version sorts higher. Nothing ties the two together, so raising one and forgetting the other would compile cleanly and leave a build that decides whether to offer an upgrade by one version yet decides whether to close on cancel by another. The numeric decision is also longer than it needs to be: two `if` blocks and a trailing `return true` express one condition, with the second test phrased backwards.

I want one private constant holding the dotted string, used by both decisions. Storing a parsed number instead would not serve the text comparison, and unifying the two comparisons would be a change of behaviour: by text "5.2" is above "5.1.21.1010", whereas the numeric route may well rank them differently. That mismatch deserves its own discussion, so here I only note beside the constant that it is read both ways. The comment in the cancel path that quotes the version as an example remains true while the value is the same.

The numeric decision becomes a single return: the server number is 0, or it is larger than the local one. Negating `localVersionInt >= serverVersionInt` gives exactly `serverVersionInt > localVersionInt`, so equality still means no update. With a local number of 51211010, a server number of 51211011 gives true under both forms, 51211010 gives false under both, and 0 gives true under both. The zero test stays first, so the local version is still not parsed in that case, and the server version is still parsed before anything else, so a malformed one fails as it does now.

The activities that call `new UpgradeChecker(this).showUpdateDialog()` need no change, since the constructor and that method keep their shape. A test should pin the zero, equal, one-above and one-below cases, plus a forced version of "5.2" finishing the activity on cancel and one equal to the local version leaving it open.

@@ -14,6 +14,12 @@
 import com.lanmenix.scp50.R;
 
 public class UpgradeChecker implements CommonAlertDialog.OnConfirmListener, DialogInterface.OnCancelListener {
+
+    /**
+     * The version of this build. It is compared as a number when offering an update and as text
+     * when checking ForceVersion, so it has to stay in the dotted form.
+     */
+    private static final String LOCAL_VERSION = "5.1.21.1010";
 
     private AppHelper utility;
     private Activity context;
@@ -44,14 +50,7 @@
     private boolean isNeedUpdate(String serverVersion) {
         int serverVersionInt = getVersionInt(serverVersion);
         // A server version of 0 always triggers an update
-        if (serverVersionInt == 0) {
-            return true;
-        }
-        int localVersionInt = getVersionInt("5.1.21.1010");
-        if (localVersionInt >= serverVersionInt) {
-            return false;
-        }
-        return true;
+        return serverVersionInt == 0 || serverVersionInt > getVersionInt(LOCAL_VERSION);
     }
 
     /**
@@ -79,7 +78,7 @@
         }
         // Compares as text ignoring case, not as numbers. "5.2" is greater than "5.1.21.1010"
         // because '2' follows '1', and in that case the activity closes.
-        if (forceVersion.compareToIgnoreCase("5.1.21.1010") > 0) {
+        if (forceVersion.compareToIgnoreCase(LOCAL_VERSION) > 0) {
             context.finish();
         }
     }
